When several device upgrades finish close together, the user learns about only one of them. A result that arrives while an upgrade dialog is already open, or while the top activity is not resumed, is dropped from the pending list and never gets a dialog of its own. Every success or failure found by a status check should reach the user, one dialog at a time and in the order found, with the outcome that was detected. If the same upgrade is started again before its old result was shown, that old result should not appear.

checkUpgradeStatus settles an upgrade in two steps. It calls removePending, and then it calls showUpgradeSuccessDialog or showUpgradeFailDialog. The first step is final, because the entry is gone and the next status check cannot report it again. The second step is only an attempt: as the comment on showUpgradeSuccessDialog says, the dialog is shown only if it is not already showing, the fail dialog is not up and the activity is resumed. When one of these conditions fails, nothing remembers the result.

Two boxes that finish together show the problem. Suppose device A and device B both have a pending entry, and one pass sees upgradeStatus 4 for each. Under the present lines, A is removed and its success dialog opens. B is then removed, and the second call sets the message on the dialog that is already open. The user sees one dialog, which names B, and never learns that A is done.

The second case needs only one device. If its upgradeStatus is 0 while the activity is paused, the entry is removed and the message is set, but the dialog is not shown. When the activity resumes, no entry is left to match, so the result is lost. A failure that arrives while a success dialog is open ends the same way, and that is worse, because the user may believe that the device has been upgraded.

The smallest remedy would be to call removePending only when the dialog can really be shown, and to let a later check try again. I reject that because the later check would judge the device by its new status. A device that reports 3 now and 0 on the next pass would first count as a failure and then be announced as a success. The outcome has to be fixed at the moment it is detected, so I need a place that holds the entry together with its verdict.

I therefore keep a second list, waitingResults, whose items pair the DeviceUpgradeInfoBean with a success flag. settleUpgrade removes the entry from the pending list and appends the pair to waitingResults. All three branches of the check use it, including the one that treats a device still in DeviceBoxState.UPGRADE after totalUpgradeTime as a success. The conditions that choose between success and failure stay as they are. Once the whole device list has been walked, the check asks showNextResult to show the oldest waiting result.

showNextResult tests the display conditions before it takes anything from the list. It returns early if nothing is waiting, if either dialog is showing, if the activity is finishing, or if its lifecycle state is not RESUMED. Only after that does it remove the first item and pass it to the existing show method. In the two-box example, A's message now appears and stays unchanged while B waits. In the paused example, the result stays in waitingResults instead of disappearing.

Waiting results need something that brings them forward, and there are two such moments. The first is the dismissal of the current dialog, so onSuccessDialogClick and onFailDialogClick ask for the next result after di.dismiss(). The second is the next status check, which covers the activity that was not resumed. For this the guard at the top of checkUpgradeStatus must change: today it skips the pass when the list is loaded and pendingUpgrades is empty, which is exactly the state after the last upgrade has been settled. The guard therefore also has to let a pass through when waitingResults has items. The box list and a polling helper both call checkUpgradeStatus with fresh lists, so another pass probably follows soon.

The step after a dismissal deserves some care. The success dialog is a cached object, so showing B after A can mean calling show on the very dialog whose button is being handled. If CopyrightDialog does more work after its click listener returns, for example a dismiss of its own, it would close B immediately. I have not checked whether it does. Launching on Dispatchers.Main in the activity's lifecycleScope posts the work, so it runs after the click handling has finished, and the existing CoroutineErrorHandler treats an exception there as it does in the status check.

Starting an upgrade again raises one more question. If a failure is waiting and the user starts the same upgrade once more, a failure dialog that appears afterwards would seem to describe the new attempt. addPendingUpgrade already uses the bean's equals to replace an equal pending entry, so I apply the same equality to waitingResults and drop the old result there. A result for an entry that is not equal stays in the list and is still shown.

I keep waitingResults in memory only. Storing it would mean either a second preference or an extra field in the saved JSON, and the saved list may already hold entries from an installed version. The cost is that a result still waiting when the process dies is lost, as a result that cannot be shown is lost today. A dialog left open on another activity also holds up the rest until it is dismissed or that activity is destroyed, which follows from showing one dialog at a time.

The two show methods are public, so I leave their signatures and bodies alone, and a direct call still behaves as it does now. Only the comment on showUpgradeSuccessDialog needs to say that such a call does not keep a result that misses the conditions. The comment on the click handlers, which says that the buttons only dismiss, also becomes untrue and has to be mended, and so does the header's mention of one dialog.

A test should pass two devices with upgradeStatus 4 in one check and expect A's message first, with B's only after the first dialog is dismissed. A second test should settle a device with status 3 while the activity is paused, then resume it and run a check in which the status is 0, and expect the failure dialog. A third should add an equal entry while its old result waits and expect no dialog for the old one. These tests probably need a simulated Android environment, because the results depend on real lifecycle states.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of device firmware upgrades that are waiting for a result, stores it as JSON in
- * SharedPreferences, and matches it against fresh device data to show one success or failure
- * dialog. A single shared instance holds the in-memory list, the JSON property and the two cached
+ * SharedPreferences, and matches it against fresh device data to show success or failure dialogs
+ * one at a time. Results that cannot be shown yet wait in memory.
+ * A single shared instance holds the in-memory lists, the JSON property and the two cached
  * dialogs, so all calls work on the same state. The stored list is read into memory only once, on
  * first use, and each add or remove writes the whole list back. checkUpgradeStatus does its
  * matching and dialog work on the main thread inside the top activity's lifecycle scope.
@@ -56,17 +57,19 @@
 
 
         /**
-         * Both dialog buttons only dismiss; the pending entry has already been removed before the
-         * dialog is shown.
+         * Both dialog buttons dismiss and then bring up the next waiting result, if any; the
+         * pending entry has already been removed before the dialog is shown.
          */
         @JvmStatic
         fun onSuccessDialogClick(di: DialogInterface,i:Int) {
             di.dismiss()
+            instance.showNextAfterDismiss()
         }
 
         @JvmStatic
         fun onFailDialogClick(di: DialogInterface,i:Int) {
             di.dismiss()
+            instance.showNextAfterDismiss()
         }
     }
 
@@ -98,6 +101,15 @@
     private var localDataBean:String by prefs
 
     private val pendingUpgrades = ArrayList<DeviceUpgradeInfoBean>()
+
+    /** An upgrade whose outcome is known, kept with that outcome until its dialog is shown. */
+    private class SettledUpgrade(val infoBean: DeviceUpgradeInfoBean, val success: Boolean)
+
+    /**
+     * Results that still need a dialog, oldest first. Held in memory only, so the stored JSON
+     * contains nothing but upgrades without a result.
+     */
+    private val waitingResults = ArrayList<SettledUpgrade>()
 
     /**
      * Returns null when there is no top activity or it is not an AppCompatActivity, since
@@ -117,6 +129,8 @@
         if (findItem > -1) {
             pendingUpgrades.removeAt(findItem)
         }
+        // A result of the earlier attempt would look like the result of this one.
+        waitingResults.removeAll { it.infoBean == item }
         pendingUpgrades.add(item)
         localDataBean = gson.toJson(pendingUpgrades)
     }
@@ -157,10 +171,51 @@
         }
     }
 
+    /** Moves [item] from the pending list to the waiting results, with its outcome fixed. */
+    private fun settleUpgrade(item: DeviceUpgradeInfoBean, success: Boolean) {
+        removePending(item)
+        waitingResults.add(SettledUpgrade(item, success))
+    }
+
+    /**
+     * Shows the oldest waiting result. Nothing is taken from the list while an upgrade dialog is
+     * up or [activity] cannot show one. Call it on the main thread.
+     */
+    private fun showNextResult(activity: AppCompatActivity) {
+        if (waitingResults.isEmpty() || successDialog?.isShowing == true || failDialog?.isShowing == true) {
+            return
+        }
+        if (activity.isFinishing || activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        val result = waitingResults.removeAt(0)
+        if (result.success) {
+            showUpgradeSuccessDialog(activity,result.infoBean)
+        } else {
+            showUpgradeFailDialog(activity,result.infoBean)
+        }
+    }
+
+    /**
+     * Posted to the main thread rather than called directly, because the next result may reuse the
+     * dialog whose click is still being handled.
+     */
+    private fun showNextAfterDismiss() {
+        if (waitingResults.isEmpty()) {
+            return
+        }
+        getTopActivity()?.let { activity->
+            activity.lifecycleScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler) + Dispatchers.Main) {
+                showNextResult(activity)
+            }
+        }
+    }
+
     fun checkUpgradeStatus(deviceDataList:List<DeviceBoxInfoBean>) {
         // Before the first load the list is empty even when stored entries exist, so the check
-        // also runs when nothing has been loaded yet.
-        if (!initialized || pendingUpgrades.isNotEmpty()) {
+        // also runs when nothing has been loaded yet. Waiting results need a pass as well, since
+        // the activity may not have been resumed when they were found.
+        if (!initialized || pendingUpgrades.isNotEmpty() || waitingResults.isNotEmpty()) {
             val topActivity = getTopActivity()
             topActivity?.let { activity->
                 val coroutineErrorHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
@@ -195,25 +250,23 @@
                                 // leads to the failure path. Any other status with no timeout
                                 // leaves the entry pending for a later check.
                                 if (deviceItem.extra.getCommonProperty().upgradeStatus == 4 || deviceItem.extra.getCommonProperty().upgradeStatus==0) {
-                                    removePending(it)
                                     // 升级完成弹窗
-                                    showUpgradeSuccessDialog(activity,it)
+                                    settleUpgrade(it, true)
                                 } else {
                                     // 设备处于升级状态超过升级时长，视为升级成功
                                     if ( deviceItem.extra.state == DeviceBoxState.UPGRADE && System.currentTimeMillis() - it.addTime > totalUpgradeTime) {
                                         // Removed before the dialog is shown, so the next status
                                         // check cannot report the same upgrade again.
-                                        removePending(it)
                                         // 升级完成弹窗
-                                        showUpgradeSuccessDialog(activity,it)
+                                        settleUpgrade(it, true)
                                     } else if (deviceItem.extra.getCommonProperty().upgradeStatus == 3) {
-                                        removePending(it)
                                         // 升级失败，弹框提示
-                                        showUpgradeFailDialog(activity,it)
+                                        settleUpgrade(it, false)
                                     }
                                 }
                             }
                         }
+                        showNextResult(activity)
                     }
                 }
             }
@@ -223,7 +276,8 @@
     /**
      * The dialog keeps the activity it was first built with. The message is set on each call, but
      * the dialog is shown only if it is not already showing, the fail dialog is not up, and the
-     * activity is resumed.
+     * activity is resumed. A result that misses these conditions is not kept here; status checks
+     * come through showNextResult, which tests them before it takes a result.
      */
     fun showUpgradeSuccessDialog(activity:AppCompatActivity, infoBean:DeviceUpgradeInfoBean) {
         // The dialog is built with the calling activity and reused until that activity is
